The meal-time statistics list is fetched only once, when the fragment attaches. Tapping a period opens its detail web page, and whatever the merchant sees or changes there, the list they return to still shows the old figures. Resuming only redraws the same data. The list, and the shared statistics that other views in the activity read, should be fetched again when the user comes back from a detail page. Ordinary resumes, such as returning from the background without opening a detail page, should not cause extra requests.

Today the whole network call lives inside onAttach. It works out mode from the tag, builds the adapter, and issues one WMNetwork.request. When that succeeds, onSuccess stores the payload in statistics, hands statistics.periods to the adapter, and pushes the payload into the activity-scoped StatisticsViewModel. onResume does nothing but call adapter.notifyDataSetChanged(), which only redraws whatever list the adapter already holds. onItemClick builds a detail link from the web host, statistics.detailUrl and item.periodId, and opens it through KnbNavigator.

So the data is fixed for the life of the attachment. The detail page is where a user drills into a period and may act on it. When they press back, the fragment resumes, but no request goes out, and the counts stay as they were. The ViewModel value that other views read stays stale too. The gap is not in rendering. It is that the only trigger for fetching is the attach step.

I want the request to be callable on its own, so I am moving it into a private method, requestStatistics. It keeps its current shape: the same choice between the parameterless getMealTimeStatistics() and getMealTimeStatistics(mode), the same subscriber body, and the same getNetWorkTag(). onAttach keeps computing mode and creating the adapter and then calls the new method. That way the first load is exactly what it is now. Because mode is a field set in onAttach, a later call reuses the same mode, so a "main" fragment, in any letter case, keeps asking with 4 and any other tag keeps using the parameterless call.

For the trigger I am adding a private boolean, refreshOnResume. onItemClick sets it just before opening the page, after the PatchProxy check so the dispatch path is left alone. onResume checks it, clears it, calls requestStatistics(), and then still calls adapter.notifyDataSetChanged() as before. I considered simply fetching on every onResume. But onResume also runs right after the first attach, so that would fire a second request straight after the one onAttach just sent. It would also fire every time the app comes back from the background. Tying the refresh to the one action that leaves for a page that can change the data keeps the request count the same in every other case.

One lifecycle corner needs care. If the user taps a row and the fragment is then detached and attached again before it resumes, the flag would still be true. onAttach would fetch, and the following onResume would fetch again. Clearing refreshOnResume in onAttach, before its own request, avoids that double load, since the attach already brings fresh data.

Here is a concrete case. A fragment tagged "main" attaches, so mode is 4 and one request with 4 goes out. The user taps the period with periodId 12 and later returns. Today the return gives one notifyDataSetChanged() over the old periods list and no network traffic. With the change, the return issues one more request with mode 4. On success, statistics is replaced, the adapter receives the new periods, and the ViewModel is set to the new payload, so any observer in the activity sees it too. In a second case the same fragment attaches and the user backgrounds and restores the app without tapping anything. Both today and after the change, only the initial request is made, because the flag was never set.

The success path keeps its current behaviour on a refresh. A null data still throws the same IllegalStateException with the same message. The ViewModel step is still skipped when getActivity() is null. If a tap lands while a refresh is in flight, onItemClick reads the previous statistics.detailUrl. That is the same object that produced the rows being tapped, so the link stays consistent, and it also sets the flag again, which is what we want.

The comment on statistics still holds. It is the last response payload, and onSuccess still sets it before updating the adapter. The comment on items also stays true, since updateItems still points the adapter at each new response list. The class comment does need a new sentence saying the data is requested again after returning from a detail page, because it currently implies a single load on attach.

Nothing visible to callers changes. The class name, its public fields, and its public onItemClick and lifecycle overrides keep their signatures. The activity that picks this class or MealFinishTimeStatisticsFragment still gets the same fragment. The new method and the flag are private.

A test should pin down three things. The first is that attach followed by the first resume makes exactly one request. The second is that an item click followed by a resume makes exactly one further request, with the same mode as the first, and that a second resume without another click makes none. The third is that a detach and re-attach after a click, followed by a resume, results in only the attach-time request. With a stubbed service, the test can also check that the ViewModel value after the refresh is the second response and not the first.

@@ -3,7 +3,8 @@
  * with thin dividers. The fragment's tag picks the request, with "main" sending mode 4. A
  * successful response fills the adapter and is kept in statistics for building detail links. It is
  * also pushed into an activity-scoped StatisticsViewModel so other views in the same activity can
- * read it. Tapping a row opens that period's detail web page.
+ * read it. Tapping a row opens that period's detail web page, and when the user comes back from
+ * that page the statistics are requested again so the list and the shared ViewModel are current.
  */
 package com.sankuai.meituan.sla.mealtime;
 
@@ -63,6 +64,11 @@
      * list, so this list stays as first given.
      */
     public List<PeriodsItemBean> items = new ArrayList<>();
+    /**
+     * Set when a row opens a detail page, so the next onResume requests the statistics again.
+     * Ordinary resumes leave it false and make no request.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -101,6 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A detail page may have changed the periods shown here, so fetch them again on return.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestStatistics();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -112,6 +123,17 @@
         mode = "main".equalsIgnoreCase(getTag()) ? 4 : 0;
         adapter = new MealTimeStatisticsItemRecyclerViewAdapter(items, this);
 
+        // Attaching always loads fresh data, so a refresh still pending from an earlier click is
+        // not needed on the next resume.
+        refreshOnResume = false;
+        requestStatistics();
+    }
+
+    /**
+     * Requests the statistics for the current mode and shows the response. Called once on attach
+     * and again when the user comes back from a detail page.
+     */
+    private void requestStatistics() {
         // Mode 0 uses the parameterless statistics call; any other mode is passed as an argument.
         WMNetwork.request(mode == 0 ? WMNetwork.getService(MealTimeServices.class).getMealTimeStatistics() : WMNetwork.getService(MealTimeServices.class).getMealTimeStatistics(mode),
                 new ResponseSubscriber<BaseResponse<StatisticsDataBean>>() {
@@ -142,6 +164,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "38712b29fe125ed01b9f189a835ea854");
             return;
         }
+        // Fetch the statistics again when the user comes back, since the detail page may change them.
+        refreshOnResume = true;
         String host = HostHelper.getWebHost();
         // Drops the last character of the web host, then appends the response's detailUrl and the
         // tapped period's id. For example, a 10-character host contributes its first 9 characters.
